The question screen shares one dialog between the "clear the text?" confirmation and the "you have not entered a question" prompt. Each prompt only sets some of that dialog's state, so the empty-question prompt silently depends on what the confirmation left behind. Once a user has confirmed a clear, a later empty submit shows its prompt in the confirmation's mode. Fetching the trimmed text, clearing the box and the redundant length check are also spelled out more than once. Each prompt should fully describe itself, and the repeated steps should live in one place without changing what the screen sends or shows.

Today the activity builds a single `CustomDialog` in `onCreate` and calls `dialog.setModel(0)` on it. Two handlers then reuse that instance. The clear button's listener calls `setModel(2)`, sets a message, sets a left button "确定" whose listener empties the box, sets a right button "取消" and shows the dialog. `doSend`, when the trimmed question is empty, only sets a message and a left button "知道啦" and shows the dialog. It never touches the model or the right button.

That asymmetry is the weakness. The empty-question prompt is only correct while the dialog still carries the model 0 set in `onCreate`. As soon as the clear confirmation has been shown once, the model is 2 and the right button is configured as "取消". Nothing puts the dialog back. Take a user who types "  ab", taps clear, confirms, and then taps send on the now empty box. `doSend` trims to "", so it takes the prompt branch and shows "您还没有输入问题！" with "知道啦" on the left. The dialog is still in model 2, though, which is probably the two-button confirmation layout, with the stale "取消" still attached. On a fresh screen the same empty send shows the prompt in model 0. The same action gives two different dialogs depending on history, and the code offers no sign that this is intended.

The fix I want is structural rather than one more `setModel(0)` call dropped into `doSend`. A single private method will take the model, the message, the left button text and listener, and an optional right button text. It will apply all of them to the dialog and then show it. Both prompts go through it, so each states its own model and no prompt can inherit another's setup. I could instead create a fresh `CustomDialog` for every prompt. That would also remove shared state, but it departs from the one-dialog design described in the class comment. It would also create dialog objects on every tap. Keeping one instance and configuring it completely each time is the smaller step.

The magic numbers 0 and 2 get names next to `RESPONSE_ASK`: one constant for the plain prompt model and one for the confirmation model. `onCreate` uses the plain prompt constant, so the dialog starts exactly as before. The constant names describe how this screen uses the values. They make no claim about what `CustomDialog` does with them internally. I am keeping `setModel` in `onCreate` even though every prompt now sets the model itself, so the dialog's initial state stays as it was.

The right button needs care. The confirmation passes "取消" with a null listener, which is the current behaviour. The prompt passes no right text, and the helper then skips `setRightBtnListener` entirely. I do not know how `CustomDialog` treats a null button text, so I will not start feeding it one. Because the model is now set on every show, the plain prompt model probably keeps the right button out of view. If a test shows otherwise, the dialog needs a reset call, but that belongs to `CustomDialog` rather than to this screen.

The trimmed text, `askquestion.getText().toString().trim()`, appears in the clear listener and in `doSend`, and both use it the same way: empty after trimming means "nothing to act on". A small `getQuestionText` helper gives both one definition, so the two checks cannot drift apart. The existing comment that a box of only spaces gets no confirm prompt stays accurate, since the helper still trims.

Emptying the box with `askquestion.setText("")` happens in the confirm listener and in `onSuccess`. The confirm listener carries a comment explaining that this also resets the word counter through the text watcher. A `clearQuestion` helper holds that call once, and the comment moves onto the helper, where it now covers both uses. The `onTextChanged` watcher still fires on `setText("")`, so the counter still drops to 0 in both cases.

`sendText` wraps its request in `if (content.length() > 0)`. The comment in `doSend` already admits this always passes, because the only caller has trimmed the text and checked it is non-empty. The guard suggests a second line of defence that does nothing, so I drop it. I replace it with a short comment on `sendText` stating what callers must pass. The `doSend` comment that mentions "the length check in sendText" becomes false once the check goes, so I rewrite it. The request itself does not change. `setBodyParams` still runs before `sendConnection`, with the "content" key, the POST method, `Constant.BASE_URL + "jwq_ask"`, empty query arrays, `RESPONSE_ASK` and the progress flag. The comment about the content travelling only in the body stays with those lines.

Edge cases. A box holding only spaces still gets no clear confirmation and still gets the empty-question prompt on send. A question like "  ab  " is still sent as "ab". Tapping clear and then "取消" leaves the text alone, because the right button still has a null listener. In the confirm listener the anonymous class's parameter is named `dialog` and shadows the field. The listener now only calls `clearQuestion`, so the shadowing does no harm. `onFailure`, the back and cancel handlers, and the tip text are untouched.

The new code calls only things the file already uses: `CustomDialog.setModel`, `setMessage`, `setLeftBtnListener`, `setRightBtnListener`, `show` and the `CustomDialog.DialogListener` type. Nothing new needs importing, and `Button` remains in use inside the listener. Nothing outside the class can see the private helpers. `AskStuListActivity` only starts this activity, and the Robolectric test builds it through `setup()`, so both keep working as they do today.

For a test, the interesting sequence is the one that exposed the problem. Set text, click the clear area, invoke the left button's listener, then trigger `doSend` with the box empty. The dialog should end up in the prompt model with the "您还没有输入问题！" message. That can be asserted if `CustomDialog` offers a way to read its model or shown buttons; otherwise it has to be asserted through the dialog's views. A second check should confirm that a successful response still empties the box and resets the counter text to "0". A third should confirm that a space-only box produces no dialog on clear.

@@ -36,6 +36,9 @@
 	private UserJsonParse parse;
 	private CustomDialog dialog;
 	private static final int RESPONSE_ASK = 1;
+	// Dialog models used by this screen: a plain prompt and a clear confirmation.
+	private static final int DIALOG_MODEL_PROMPT = 0;
+	private static final int DIALOG_MODEL_CONFIRM = 2;
 	@ViewInject(R.id.ask_question)
 	private EditText askquestion;
 
@@ -58,7 +61,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ask_details);
 		dialog = new CustomDialog(this);
-		dialog.setModel(0);
+		dialog.setModel(DIALOG_MODEL_PROMPT);
 
 	}
 
@@ -93,21 +96,14 @@
 			public void onClick(View v) {
 
 				// The text is trimmed, so a box holding only spaces gets no confirm prompt.
-				String text = askquestion.getText().toString().trim();
-				if (!TextUtils.isEmpty(text)) {
-					dialog.setModel(2);
-					dialog.setMessage("您确定要清除描述？");
-					dialog.setLeftBtnListener("确定",
+				if (!TextUtils.isEmpty(getQuestionText())) {
+					showDialog(DIALOG_MODEL_CONFIRM, "您确定要清除描述？", "确定",
 							new CustomDialog.DialogListener() {
 								@Override
 								public void doClickButton(Button btn, CustomDialog dialog) {
-									// Emptying the box here also resets the word counter through
-									// the text watcher.
-									askquestion.setText("");
-								} 
-							});
-					dialog.setRightBtnListener("取消", null);
-					dialog.show();
+									clearQuestion();
+								}
+							}, "取消");
 				}
 			}
 		});
@@ -125,7 +121,7 @@
 			if (!TextUtils.isEmpty(msg))
 				ToastUtil.show(this, msg);
 
-			askquestion.setText("");
+			clearQuestion();
 			YzzxApplication.getInstance().backActivity(
 					AskStuListActivity.class, this);
 
@@ -155,29 +151,50 @@
 	@OnClick(R.id.ask_send)
 	public void doSend(View view) {
 
-		String question = askquestion.getText().toString().trim();
+		String question = getQuestionText();
 
 		if (TextUtils.isEmpty(question)) {
-			dialog.setMessage("您还没有输入问题！");
-			dialog.setLeftBtnListener("知道啦", null);
-			dialog.show();
+			showDialog(DIALOG_MODEL_PROMPT, "您还没有输入问题！", "知道啦", null, null);
 		} else {
-			// The question is already trimmed and known to be non-empty, so the length check in
-			// sendText always passes on this path.
+			// The question is already trimmed and known to be non-empty, which is all sendText
+			// expects of its content.
 			sendText(question, true);
 		}
 	}
 
+	// Callers pass text that is already trimmed and checked to be non-empty.
 	private void sendText(String content, boolean isShowProgrss) {
-
-		if (content.length() > 0) {
-			// The body parameter is set before sendConnection. The URL gets no query parameters,
-			// so the content travels only in the POST body.
-			setBodyParams(new String[] { "content" }, new String[] { content });
-			sendConnection(HttpRequest.HttpMethod.POST, Constant.BASE_URL + "jwq_ask",
-					new String[] {}, new String[] {}, RESPONSE_ASK,
-					isShowProgrss);
-		}
+		// The body parameter is set before sendConnection. The URL gets no query parameters,
+		// so the content travels only in the POST body.
+		setBodyParams(new String[] { "content" }, new String[] { content });
+		sendConnection(HttpRequest.HttpMethod.POST, Constant.BASE_URL + "jwq_ask",
+				new String[] {}, new String[] {}, RESPONSE_ASK,
+				isShowProgrss);
+	}
+
+	private String getQuestionText() {
+		return askquestion.getText().toString().trim();
+	}
+
+	// Emptying the box also resets the word counter through the text watcher.
+	private void clearQuestion() {
+		askquestion.setText("");
+	}
+
+	/**
+	 * Configures the shared dialog completely before showing it, so that a prompt never inherits
+	 * the model or buttons of the prompt shown before it. The right button is only set when a
+	 * text for it is given.
+	 */
+	private void showDialog(int model, String message, String leftText,
+			CustomDialog.DialogListener leftListener, String rightText) {
+		dialog.setModel(model);
+		dialog.setMessage(message);
+		dialog.setLeftBtnListener(leftText, leftListener);
+		if (rightText != null) {
+			dialog.setRightBtnListener(rightText, null);
+		}
+		dialog.show();
 	}
 
 	@Override
